On the login screen, finishing a field with the keyboard's done, go or send key does nothing useful. After typing the phone number the user has to close the keyboard and tap the get-code button. After typing the code they have to reach for the login button, which the keyboard may be covering. The keyboard action should do what the matching button does. In the phone field it should request a code. In the code or referrer field it should log in. Every existing check, toast and request must behave exactly as it does for the buttons.

Today all of the screen's click actions are driven from one `onClick` switch. The `login_code` case reads the phone into the `phone` field and checks the network, then emptiness, then the number format. It sets `isCounting`, hides the keyboard, calls `sendCode` and shows the loading dialog, and the last three run only when `CommonUtils.isRepeatClick` says the tap is not a repeat. The `login_ok` case reads phone, code and referrer. It checks the network and the code, turns an empty referrer into "-1", and rejects a malformed referrer with a toast and a `break`. It then checks the agreement, the repeat tap, self-referral and the device id before calling `login`. `initViews` attaches click listeners to the buttons, the checkbox, its label, the timer label and the treaty text, but no editor action listener to any of the three `EditText`s. So the keyboard's action key on those fields only gets the platform default, which at most closes the keyboard.

That is the gap. The logic the keyboard should trigger already exists, but it is locked inside `switch` cases, so nothing else can reach it. The cause is structural rather than a missing check. The two flows are not callable on their own.

I will move the body of each case into its own private method, `requestCode` and `attemptLogin`. `onClick` then shrinks to calling them, followed by `break`. The only wording that has to change inside the moved login body is the early exit after the bad-referrer toast. That `break` left the switch, and inside a method it becomes `return`. The comment next to it currently says "break leaves the switch without logging in", so I rewrite it to say the return ends the attempt. All the other comments move with their code unchanged and stay true. The order of the checks, the toast texts, the toast lengths and the `"-1"` default stay exactly as they are. Nothing the server receives changes.

An alternative the code itself suggests is for the editor listeners to call `onClick` directly, passing the button views. That would mean looking up the login button again, because `initViews` keeps it only in a local variable. It would also tie keyboard handling to view ids. Another option is to copy the validation into the listeners, which is worse still: the two copies would drift apart the first time someone adjusts a toast or adds a check. Named methods avoid both problems and make `onClick` easier to read.

Next, the decision about which keyboard events count as "submit". I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits. I also accept the case a hardware keyboard or some soft keyboards produce: `IME_NULL` with an enter `KeyEvent` whose action is `ACTION_DOWN`. I deliberately do not accept `IME_ACTION_NEXT`. A field that is not the last one in the layout probably reports "next", and hijacking that would send a code or a login while the user is still moving between fields. Filtering the enter key to `ACTION_DOWN` keeps a single press from firing twice, once down and once up. Even if it did fire twice, `isRepeatClick` in both flows would probably swallow the second call. For anything that is not a submit, the listener returns `false`, so the platform default still applies.

Which fields map to what: the phone field maps to `requestCode`, because getting a code is the natural next step after typing the number. The code field and the referrer field both map to `attemptLogin`. The layout probably lets either of them come last, and both are inputs to the login request. One shared listener instance serves those two, so they cannot diverge.

There is one behavioural detail about the keyboard. When the listener returns `true` for a done action, the platform no longer hides the soft keyboard itself. `requestCode` already calls `hideKeyboard` on the path that actually sends. For the login path I call `hideKeyboard` before `attemptLogin` in the keyboard listener only. The button path stays exactly as it was. `hideKeyboard` uses `phoneInput`'s window token, and every field lives in the same window, so that works for the code and referrer fields too. Its comment says the keyboard is hidden "before the code request is sent". That is now incomplete, so I extend it to cover a login from the keyboard. The file header describes what the two buttons do, and I add a sentence saying the keyboard action runs the same steps.

Example one. The user types "13800000000" in the phone field and presses done. Under the present lines nothing is requested, and the keyboard probably just closes. Under the new lines `requestCode` runs. Assuming the network is up and `CommonUtils.isPhoneNumber` accepts the number, `phone` becomes "13800000000", `isCounting` becomes true, the keyboard hides, `sendCode` posts to customer/sendMsgC and the loading dialog appears. Tapping the get-code button produces exactly the same result. If the field holds "138" instead, the user sees "请输入正确的手机号码" and focus returns to the phone field, just as with the button.

Example two. The user types code "123456", leaves the referrer empty, has not ticked the agreement, and presses done in the code field. Today nothing happens. After the change, `attemptLogin` sets `recommendPhone` to "-1". The phone field is not empty, so the next check is `agreed`, which is false, and the toast "请勾选同意协议" appears. If the user ticks the box and presses done again, the repeat-tap, self-referral and `imei` checks run. With a non-empty `imei`, `login` posts phone, code, clientType 1, clientNo and "-1" to customer/login.

Edge cases I checked. With an empty phone field, pressing done in the code field ends silently, exactly like the button. The empty-phone branch has no message, and I do not add one, because that would change behaviour the task does not ask about. With a malformed referrer, the toast appears and `return` skips the rest, matching the old `break`. The timer label's resend path in `onClick` is untouched and still reads the `phone` field, which `requestCode` sets just as the old case did.

Callers elsewhere rely on `aliasCallback`, `setupPush` and on starting this activity by class. None of those are renamed or changed. `setupPush` still reads the `phone` field, and both new methods keep assigning it before anything is sent. The only new import is `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import, and `KeyEvent` is already imported for `onKeyDown`. The listeners are anonymous classes rather than lambdas, which matches the file's pre-lambda style.

A test should pin several things down. A done action on the phone field with a valid number issues the same request as the get-code button. A done action on the code field with the agreement unticked shows the agreement toast and sends nothing. A "next" action on any field triggers nothing. An enter key sends once on press, not again on release. A malformed referrer stops before the agreement check by both routes. Comparing the button and keyboard paths case by case is the clearest way to prove the refactor kept every message and its order.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and an SMS code. The get-code button checks the network and the
  * number format, then posts the phone to customer/sendMsgC. The login button checks the code, the
  * optional referrer number, the agreement checkbox and the device id, then posts them to
- * customer/login. Replies go to listener objects given this activity; setupPush sets a push alias
+ * customer/login. The keyboard's done action runs the same steps: in the phone field it asks for a
+ * code, in the code or referrer field it logs in. Replies go to listener objects given this
+ * activity; setupPush sets a push alias
  * from the phone field, so it must run after phone is set. A 90-second countdown and the
  * isCounting flag decide when the timer label may resend a code.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +117,31 @@
         checkBox.setOnClickListener(this);
         timerText.setOnClickListener(this);
         treatyText.setOnClickListener(this);
+        // The keyboard's finishing action in the phone field asks for a code, and in the code or
+        // referrer field logs in, through the same checks as the two buttons.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                requestCode();
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                attemptLogin();
+                return true;
+            }
+        };
+        codeInput.setOnEditorActionListener(loginAction);
+        referrerInput.setOnEditorActionListener(loginAction);
     }
 
     @Override
@@ -121,27 +149,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.login_code:
-                // The phone is stored in a field because the timer label's resend and the push
-                // alias both read it later.
-                phone = phoneInput.getText().toString().trim();
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
-                } else if (!CommonUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-                    phoneInput.requestFocus();
-                } else if (!TextUtils.isEmpty(phone)) {
-                    // isCounting is set before the repeat-click check, so it is already true even
-                    // when a fast second tap sends nothing.
-                    isCounting = true;
-                    if (!CommonUtils.isRepeatClick(this)) {
-                        hideKeyboard();
-                        sendCode(phone);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                    }
-                }
+                requestCode();
                 break;
             case R.id.tv_login_time:
                 // Resends to the phone saved at the last get-code tap, only when no countdown is
@@ -171,46 +179,93 @@
                 startActivity(intent);
                 break;
             case R.id.login_ok:
-
-                phone = phoneInput.getText().toString().trim();
-                code = codeInput.getText().toString().trim();
-                recommendPhone = referrerInput.getText().toString().trim();
-                if (!CommonUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show(this, "验证码不能为空！", Toast.LENGTH_SHORT);
-                } else {
-                    // An empty referrer is sent as "-1"; an invalid one shows a toast, and break
-                    // leaves the switch without logging in.
-                    if (TextUtils.isEmpty(recommendPhone)) {
-                        recommendPhone = "-1";
-                    } else if (!CommonUtils.isPhoneNumber(recommendPhone)) {
-                        ToastUtils.show(this, "请输入正确的推荐人手机号码", Toast.LENGTH_SHORT);
-                        break;
-                    }
-                    // An empty phone ends the tap with no message; otherwise the checks run in
-                    // order: agreement, repeat tap, self-referral, then a non-empty imei.
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (agreed) {
-                            if (!CommonUtils.isRepeatClick(this)) {
-                                if (phone.equals(recommendPhone)) {
-                                    ToastUtils.show(getApplicationContext(), "推荐人不能为本人手机号",
-                                            Toast.LENGTH_LONG);
-                                } else if (!TextUtils.isEmpty(imei)) {
-                                    login(phone, code);
-                                } else {
-                                    ToastUtils.show(getApplicationContext(),
-                                            "没有检测到设备号，请检查网络或者重新启动", Toast.LENGTH_SHORT);
-                                }
-                            }
-
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 获取验证码，由获取按钮或手机号输入框的键盘完成键触发
+     */
+    private void requestCode() {
+        // The phone is stored in a field because the timer label's resend and the push
+        // alias both read it later.
+        phone = phoneInput.getText().toString().trim();
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "请输入手机号", Toast.LENGTH_SHORT);
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+        } else if (!TextUtils.isEmpty(phone)) {
+            // isCounting is set before the repeat-click check, so it is already true even
+            // when a fast second tap sends nothing.
+            isCounting = true;
+            if (!CommonUtils.isRepeatClick(this)) {
+                hideKeyboard();
+                sendCode(phone);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 登录，由登录按钮或验证码、推荐人输入框的键盘完成键触发
+     */
+    private void attemptLogin() {
+        phone = phoneInput.getText().toString().trim();
+        code = codeInput.getText().toString().trim();
+        recommendPhone = referrerInput.getText().toString().trim();
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(this, "验证码不能为空！", Toast.LENGTH_SHORT);
+        } else {
+            // An empty referrer is sent as "-1"; an invalid one shows a toast, and return
+            // ends the attempt without logging in.
+            if (TextUtils.isEmpty(recommendPhone)) {
+                recommendPhone = "-1";
+            } else if (!CommonUtils.isPhoneNumber(recommendPhone)) {
+                ToastUtils.show(this, "请输入正确的推荐人手机号码", Toast.LENGTH_SHORT);
+                return;
+            }
+            // An empty phone ends the tap with no message; otherwise the checks run in
+            // order: agreement, repeat tap, self-referral, then a non-empty imei.
+            if (!TextUtils.isEmpty(phone)) {
+                if (agreed) {
+                    if (!CommonUtils.isRepeatClick(this)) {
+                        if (phone.equals(recommendPhone)) {
+                            ToastUtils.show(getApplicationContext(), "推荐人不能为本人手机号",
+                                    Toast.LENGTH_LONG);
+                        } else if (!TextUtils.isEmpty(imei)) {
+                            login(phone, code);
                         } else {
-                            ToastUtils.show(getApplicationContext(), "请勾选同意协议", Toast.LENGTH_SHORT);
+                            ToastUtils.show(getApplicationContext(),
+                                    "没有检测到设备号，请检查网络或者重新启动", Toast.LENGTH_SHORT);
                         }
                     }
+
+                } else {
+                    ToastUtils.show(getApplicationContext(), "请勾选同意协议", Toast.LENGTH_SHORT);
                 }
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * True for the keyboard's done, go or send action, or for an enter key going down when the
+     * keyboard reports no action of its own. A next action is left to move between fields.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -345,8 +400,8 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the phone input's window token to hide the soft keyboard before the code request is
-        // sent.
+        // Uses the phone input's window token to hide the soft keyboard before the code request or
+        // a login started from the keyboard is sent; every field shares that window.
         imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
     }
 
